The login task shows a progress dialog while the session logs in, but the user cannot back out of it. If the server is slow, the user is stuck staring at the spinner until the request finishes or fails. Worse, if anything cancels the task, the dialog is never dismissed, because only the normal completion path closes it.

The user should be able to abandon a login in progress with the back key, and the dialog should close whenever the task ends. An abandoned login must have no effect: no stored credentials, no auto login, no navigation.

Today the task creates its dialog in onPreExecute through DialogFactory.createProgressDialog and shows it. It runs session.login() in doInBackground, catching any exception and returning null. onPostExecute then branches over null, success with or without an installation, and failure, and ends with a single progressDialog.dismiss(). That final call is the only place the dialog is ever closed.

That holds up as long as onPostExecute always runs, but AsyncTask does not promise that. When a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled login leaves the spinner on screen with nothing left to remove it. The task is created and kept by UserSession and handed back from validateCamsStoreUserAndPass, so a caller holding the reference can call cancel on it. Nothing inside the class is ready for that.

Cancellation also matters from the user's side. A network login can hang for a long time, and the dialog gives no way out. I don't know whether DialogFactory makes the dialog cancelable, and I should not rely on whatever it sets. The task itself should decide, because the task is the one that knows what to tear down when the user gives up.

So I set the dialog cancelable explicitly, but turn off cancel-on-touch-outside. A stray tap beside the spinner should not throw away a login the user wanted, while a deliberate back press should. The cancel listener calls LoginCamsAsyncTask.this.cancel(true). I qualify it with the outer class on purpose: the code sits inside an anonymous DialogInterface.OnCancelListener, and DialogInterface also has a cancel method, so the reader should not have to work out which one is meant. Passing true interrupts the worker thread, which is the best chance of cutting short a blocking request.

The interrupt means session.login() may throw, for example as an interrupted I/O exception. The existing catch already handles that: it prints the trace and leaves dto null. The only thing to correct is the comment there. It says a null dto is treated as server unavailable, which stops being the whole story. After a cancel, onPostExecute never runs, so the "unavailable server" toast does not appear. I reword the comment to say so rather than leave it misleading.

In doInBackground I also check isCancelled() before starting the request. If the task was cancelled between execute and the start of the background work, there is no reason to open a connection and log in on the server just to throw the result away.

The cleanup itself goes into onCancelled(). I override the no-argument form rather than onCancelled(DTO). On newer API levels the default onCancelled(Result) calls onCancelled(), and on old ones only the no-argument form exists. That way one override covers every device the app may run on.

onCancelled() only dismisses the dialog. It deliberately does not touch the session, the application object, UserPrefs or the activity. Suppose the server had in fact accepted the credentials just before the cancel. The result still never reaches the success branch, so setUser, saveUserInfo, setLoginAuto and the RootActivity intent are all skipped. That is the behaviour the user asked for by pressing back: they stay on the screen they were on, and auto login is not switched on behind their back.

Dismissal moves into a small private helper, because it now happens from two places and the dialog can already be gone. After a back press, the dialog has cancelled and dismissed itself before onCancelled runs. The helper therefore checks that progressDialog is not null and isShowing() before calling dismiss. The end of onPostExecute uses the same helper in place of the bare dismiss. On that path the dialog is always showing, so nothing changes there, and the comment about every branch falling through to the dismissal stays true.

Two examples. First, the user presses back while login is blocked on the network. Today, if the dialog happens to be cancelable, it closes but the task keeps running. When the response arrives, onPostExecute may store the session, save the lower-cased XMPP user, enable auto login and open RootActivity, even though the user walked away. If the dialog is not cancelable, back does nothing at all. With the new lines, back closes the dialog and cancels the task. Whatever login returns is discarded, onCancelled finds the dialog no longer showing and does nothing, and the user stays put. Second, a caller cancels a running task programmatically. Today the dialog stays up forever. With the new lines, onCancelled dismisses it.

The normal paths do not change: a null response still shows the unavailable-server text, a non-success still shows the content or the internal-error string for status 500, and success with an installation still navigates and finishes. No new strings or resources are needed. I chose not to show a "login cancelled" toast, because dismissing the dialog after an explicit back press is feedback enough. The class header comment also needs a sentence about cancellation so it keeps describing every outcome.

A test should drive the task with a session whose login blocks, cancel it through the dialog, and assert three things. The dialog is gone, no activity was started, and UserPrefs auto login was not set. A second case should call cancel(true) on the task directly and check that the dialog is dismissed. A third should tap outside the dialog and confirm that the login still completes.

@@ -5,12 +5,16 @@
  * RootActivity and finishes the calling activity. Every other outcome ends in a toast: the
  * unavailable-server text for null, the response content otherwise, or the internal-error string
  * for status 500.
+ *
+ * The user may abandon the login with the back key while the dialog is up. A cancelled task only
+ * closes the dialog: whatever login returns is discarded, nothing is stored and no screen opens.
  */
 package com.cysatro.android.mycontrol.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,15 +42,31 @@
     @Override
     protected void onPreExecute() {
         progressDialog = DialogFactory.createProgressDialog(context);
+        // Back lets the user abandon a slow login; taps outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the login request; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no session is stored and no screen is opened.
+                LoginCamsAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected DTO doInBackground(Void... params) {
         DTO dto = null;
+        if (isCancelled()) {
+            // Cancelled before the request started: do not log in at all.
+            return null;
+        }
         try {
             // Any exception from login leaves dto null, which onPostExecute treats as server
-            // unavailable.
+            // unavailable. An interrupt caused by cancelling also ends up here, but then
+            // onCancelled runs instead of onPostExecute and no toast is shown.
             dto = session.login();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +124,21 @@
 
         }
         // Each branch above falls through to here, so the dialog is dismissed on every path.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached when the user backs out of the dialog or a caller cancels the task. Any login
+        // result is discarded: the session is not stored and the calling screen stays open.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // After a back press the dialog has already cancelled and dismissed itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
